CSV reports always separate cells with a comma, so spreadsheet programs in locales with a decimal comma tend to put a whole row in one column. Let an installation choose the separator character through the property reporting.csv.delimiter. Without it, output must stay as it is.

The printer is built with CSVFormat.DEFAULT, so the separator is fixed to a comma and nothing in the configuration can alter it. The code already cares about spreadsheet programs, since it checks whether the data wants a byte order mark, but a correct encoding does not help if the program expects semicolons and never splits the row. Where the comma is the decimal sign, that is the usual expectation, and it depends on where the installation's users sit far more than on any single report.

That is why I read the separator from a Spring property instead of asking each report's data for it. A per-report value would need a new member on the source data class and probably a decision in everything that fills it. The rest of the format stays based on CSVFormat.DEFAULT with only the delimiter replaced, so quoting where needed and the CRLF record ending carry on. Joining the cells by hand with another character would lose the quoting, which has to follow the separator.

Take a row with the cells Total and 1,5. Today it comes out as Total,"1,5", and with no property set it still does. With the property set to a semicolon it becomes Total;1,5, because the comma is now ordinary text. A cell holding a;b goes the other way: it is written bare today and gets quotes once the semicolon separates cells. The comment beside printRecord promises commas, so it has to change too.

The property falls back to a comma, and the field starts as a comma as well, so a writer constructed without Spring, as in a plain unit test, behaves the same. The library refuses a line break or the quote character as delimiter; I build the format before the output stream is opened, so such a setting fails without leaving an empty file behind. Tests should pin the default output byte for byte, the semicolon output for both example cells, and the byte order mark still coming first with a semicolon configured.

@@ -23,6 +23,7 @@
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,6 +35,13 @@
 
     @Autowired
     private StorageFolderService storageFolderService;
+
+    /**
+     * Separates the cells of a record; a comma unless configured otherwise. Spreadsheet programs in
+     * locales with a decimal comma usually expect a semicolon.
+     */
+    @Value("${reporting.csv.delimiter:,}")
+    private char delimiter = ',';
 
     @Override
     public boolean supports(ReportingConstants.OUTPUT_TYPE outputType) {
@@ -48,19 +56,21 @@
         }
         try {
             File target = new File(storageFolderService.getTempFolder(), fileName + "." + outputType.getExtension());
+            // Built before the file is opened, so that an unusable delimiter leaves no empty file.
+            CSVFormat format = CSVFormat.DEFAULT.withDelimiter(delimiter);
             // The try block closes both the stream writer and the printer, which flushes the file
             // before it is returned.
             try (Writer out = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8);
-                 CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT)) {
+                 CSVPrinter printer = new CSVPrinter(out, format)) {
                 // The byte order mark goes straight to the writer before any record, so it becomes
                 // the file's first character; written later, it would land inside the data.
                 if (csv.isBom()) {
                     out.write('\uFEFF');
                 }
                 for (String[] row : csv.getRows()) {
-                    // The cast passes the row's cells as the record's values. CSVFormat.DEFAULT
-                    // separates them with commas, quotes cells where needed and ends each record
-                    // with CRLF.
+                    // The cast passes the row's cells as the record's values. The format puts the
+                    // configured delimiter between them, quotes cells where needed and ends each
+                    // record with CRLF.
                     printer.printRecord((Object[]) row);
                 }
             }
